When the dispatcher fragment has launched its request but is destroyed before any result comes back, for example because the host activity finishes while the launched screen is still open, the caller's callback is never invoked. The caller waits forever with no success and no error. The caller should instead get an error in that case, so every launched request ends in exactly one callback.

Today the fragment has three ways to settle a request. A result carrying REQUEST_CODE goes to mCallback.onActivityResult and is followed by release(). An exception from request.execute goes to onError, followed by release(). A missing request produces an onError with a NullPointerException, followed by release(). All three end in release(). There is also a fourth path that ends nowhere: launched is true, no matching result has arrived yet, and the fragment is destroyed. Nothing overrides onDestroy, so that path is silent. A caller that is, for instance, waiting to hide a spinner or resume a flow is left hanging.

Since the constructor calls setRetainInstance(true), onDestroy does not run across configuration changes; it runs only when the fragment is actually going away. That makes onDestroy the right place to report an abandoned request. onDetach would fire on every rotation, and onActivityCreated cannot see a destruction at all. onDestroy also runs after release() removes the fragment, though, so it needs to tell "already settled" from "abandoned". I want a boolean finished that release() sets. Every settling path already funnels through release(), so putting the assignment there covers them all in one line. Putting it in each branch separately would be easy to miss when another branch is added.

The new onDestroy reports only when launched is true and finished is false. It sets finished before calling mCallback.onError, so a second pass cannot report twice, and it skips the callback if mCallback is null, as the other paths do. The error is an IllegalStateException with the message "fragment destroyed before the result was delivered". The existing onError call sites pass both a caught Exception and a NullPointerException, so an IllegalStateException should fit the callback's parameter type.

Some cases to check. If the request is null, onActivityCreated never sets launched, and release() sets finished anyway, so onDestroy stays quiet; the caller still gets only the "request is empty" error. If execute throws, launched is already true, onError fires once, and release() marks finished, so there is no second error. If a result with another request code arrives, the fragment stays attached and unsettled, so a later destruction is reported, which is what I want. If getFragmentManager() is null inside release(), finished is still set, because the assignment comes before the null check.

Take a launched request whose host finishes before any result arrives. Today the callback receives nothing. Afterwards it receives exactly one onError carrying the IllegalStateException. Take a result with requestCode 10022 and RESULT_OK. Both today and afterwards the callback gets onActivityResult(10022, RESULT_OK, data), the fragment is removed, and onDestroy finds finished true and does nothing. A test should pin down three things: destroying a launched, unsettled fragment yields a single onError; a delivered result followed by removal yields no error; and a null request yields only the existing NullPointerException error.

@@ -22,6 +22,7 @@
     private ActResultRequest.Callback mCallback;
     private Request request;
     private boolean launched;
+    private boolean finished;
 
     public OnActResultEventDispatcherFragment() {
         // Retained across activity recreation so mCallback and launched survive; a fresh instance
@@ -40,10 +41,27 @@
     }
 
     private void release() {
+        // Every settled path ends here, so marking finished keeps onDestroy from reporting the
+        // request as abandoned.
+        finished = true;
         // commitAllowingStateLoss avoids an IllegalStateException when removal happens after the
         // host saved its state; the null check covers a fragment that is no longer attached.
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so onDestroy only runs when the fragment really goes away. A
+        // request that was launched but never settled would otherwise leave the caller waiting
+        // forever, so the callback hears about it through onError, once.
+        if (launched && !finished) {
+            finished = true;
+            if (mCallback != null) {
+                mCallback.onError(new IllegalStateException("fragment destroyed before the result was delivered"));
+            }
         }
     }
 
